In a translated interface, RComboBox does not reliably hand back the untranslated label. Text that was typed, or set through mode 105, is read back in its translated form, so looking up its value can fail. When two labels share one translation, setting the second by value can leave the first selected. Labels inserted with mode 101 are shown untranslated, although mode 106 translates them. Reads should give the raw label behind whatever text is shown, setting a value should select exactly that entry, and inserted labels should appear translated. Free text matching no label must still come back as typed.

The box keeps two lists: comp, which the user sees and which holds translated labels, and comp_str, which holds the raw ones at the same indexes. That only works if every step from shown text to raw label is made through the index or some equally exact link. Several places take a shortcut through the translated text instead, and they go unnoticed as long as a translation equals its source.

The clearest failure is in getValue. When takeFromTextField is true it sets s to comp.getText(), which is the visible, translated text. When that flag is false, and an item is selected, the read goes by index instead. So the same entry can be read in two different languages depending on whether a key was last released in the field. The calculator behind mode 103 probably only knows raw labels, since addValue asks it for a label and stores that label untranslated in comp_str.

Mode 105 of addValue runs straight into this. It writes the translation of the text into comp, the raw text into comp_str, and then turns takeFromTextField on. Take the text "BAR" and suppose its translation is "Balken". Today comp shows "Balken", comp_str holds "BAR", and the read starts from "Balken". The raw text is sitting right there and is ignored. I know that the graph component sets its type box in exactly this way, with mode 105 and "BAR", so this is ordinary use of the class.

The second failure is in modes 101 and 106 of addValue. The search for an existing entry compares raw labels, which is right, but it only remembers whether one was found and then calls comp.select with the translated string. Suppose the raw labels "Off" and "Disabled" are at indexes 0 and 1 and both translate to "Aus". Setting "Disabled" selects "Aus" in comp, which probably lands on the first match, index 0, while comp_str selects index 1. An index-based read then gives "Off".

The remedy there is to keep the index the search already passes over. A small findItem returns the first matching index or -1. If the label is new, it is appended to both lists and the index becomes the last one in comp_str. Both lists are then selected by that number. In the example both end at index 1, and with distinct translations the chosen entry is the one chosen today.

For reading typed text I want a single method, findRawLabel, that turns shown text into a raw label. It first looks at the text held by comp_str: if its translation equals what is shown, that raw text is the answer. With "BAR" and "Balken" this gives "BAR" directly, even if "BAR" is not an item in the list at all. Otherwise it looks for the shown text among the items of comp and returns the raw item at the same index. If neither matches, the text comes back as it stands.

I considered only searching the list and skipping the first check. That would be shorter, but it loses the mode 105 case for text that is no list item, and with "Off" and "Disabled" it would always pick index 0. I also considered handing both spellings to the calculator and taking whichever one answers, but the mode 105 read returns a string without involving the calculator, and it needs the raw label just as much.

Trusting the text in comp_str means it must follow the visible selection. At present mode 103, both in addValue and in setValue, moves only comp, and closing the drop-down list leaves comp_str untouched as well. With shared translations a later key release could then resolve "Aus" to an entry chosen long before. So a second helper, followSelection, copies the selected index of comp to comp_str, and I call it in those three places. It does nothing when the index is -999, the number getValue already compares against when it decides whether there is a selection.

When the list closes, the synchronisation has to happen before sendEvent(7), because whoever handles the event is likely to read the value straight away. It touches only comp_str, so the flag and colour handling in the mode 103 branch of addValue is unaffected, and setValue still leaves takeFromTextField as it was.

insertValue has the remaining inconsistency: mode 101 inserts v.toString() unchanged into both lists, while mode 106 translates the text meant for comp. A box filled through 101 therefore shows raw labels among translated ones. Translating the visible copy there fixes the display and also keeps the assumption that a shown item is the translation of its raw neighbour. The raw copy and the position stay the same.

Some edges are worth settling. A user who types "foo" gets "foo" back, since neither check matches, so free numeric entries such as a monitor size are safe as long as they have no translation. An empty comp_str text is skipped before translating. If a user types a word that is the shown form of one entry and also the raw form of another, the shown form wins, because that is the language the user is reading. If a shared translation is typed by hand while comp_str holds something unrelated, the first matching item is taken, as nothing in the text can tell them apart.

A test needs translations that differ from their labels, with at least two labels sharing one. It should pin down that mode 105 text reads back raw, that typing a shown label gives the raw one, that unknown text is returned as typed, and that setting the second of two labels with the same translation reads back as the second. It should also select by index through setValue, simulate a key release and read again, and check that an item inserted with mode 101 is translated in comp and raw in comp_str. With an identity translation and distinct labels, all of these should give what they give today.

@@ -154,7 +154,7 @@
    public void addValue(int mode, Object v) {
       String s;
       Object obj=null;
-      boolean found;
+      int index;
 	  Vector valueVector;
 
 			
@@ -178,15 +178,15 @@
          // comp_str does not hold it yet, and then it is selected.
          s = (String)valueCalculator.findLabel(obj);
          if (s != null) {
-            found = false;
-            for(int i=0; i<comp.getItemCount(); i++)
-               if (s.equals((String)comp_str.getItem(i))) found = true;
-            if (found == false) {
+            index = findItem(comp_str, s);
+            if (index == -1) {
                comp.add(Translate.getTranslation(s));
                comp_str.add(s);
+               index = comp_str.getItemCount()-1;
             }
-            comp.select(Translate.getTranslation(s));
-            comp_str.select(s);
+            // Select by index, because two raw labels may share one translation.
+            comp.select(index);
+            comp_str.select(index);
             takeFromTextField = false;
 	     // Mode 101 sets a plain value and clears the flag, while mode 106 marks it local and
 	     // switches to localValueColor.
@@ -200,11 +200,12 @@
          if (v == null) return;
          comp.setSize((Dimension)obj);
          break;
-      // Mode 103 selects by index in comp only and counts as a local change.
+      // Mode 103 selects by index in both lists and counts as a local change.
       case 103:
          if (v == null) return;
          if (objectAccess == ObjAccess.READ_ONLY) break;
          comp.select(((Integer)obj).intValue());
+         followSelection();
          takeFromTextField = false;
 	  localValueFlag=true;
 	  
@@ -216,6 +217,7 @@
          if (v == null) return;
          if (objectAccess == ObjAccess.READ_ONLY) break;
          comp.getTextField().setText(Translate.getTranslation(obj.toString()));
+         // comp_str keeps the raw text, so that findRawLabel can hand it back on reads.
          comp_str.getTextField().setText(obj.toString());
          takeFromTextField = true;
 	  localValueFlag=true;
@@ -256,6 +258,7 @@
       switch (mode) {
       case 103:
          comp.select(number);
+         followSelection();
              break;
       default:
          addValue(mode, v);
@@ -275,7 +278,7 @@
          if (!isValueOK(v)) return;
 		     localValueFlag=false;
 
-         comp.insert(v.toString(), plusMinus);
+         comp.insert(Translate.getTranslation(v.toString()), plusMinus);
          comp_str.insert(v.toString(), plusMinus);
 		     comp.setForeground(foregroundColor);
 		     break;
@@ -349,7 +352,9 @@
       case 103:
 	      // Because str stays null, the branch depends only on the index: for example, if item 2
 	      // is selected and nothing was typed, s is the raw label at index 2 of comp_str.
-	      if (takeFromTextField){ s = comp.getText(); }
+	      // The text in the field is a translated label, so it is mapped back to the raw one
+	      // first; text that matches no label is used as typed.
+	      if (takeFromTextField){ s = findRawLabel(comp.getText()); }
 	      else
 		      if (comp.getSelectedIndex() != -999 &&
 		 (str == null || str.equals("")))
@@ -423,7 +428,44 @@
     */
    public void comboBoxListDisplayEnd(JCComboBoxEvent e) {
       takeFromTextField = false;
+      followSelection();
       sendEvent(7);
+   }
+
+   /**
+    * Selects in comp_str the item that is selected in comp, so that the text of comp_str is the
+    * raw label of the visible selection; without a selection comp_str is left alone.
+    */
+   private void followSelection() {
+      int selected = comp.getSelectedIndex();
+
+      if (selected != -999) comp_str.select(selected);
+   }
+
+   /**
+    * Returns the index of the first item of list that equals label, or -1 if there is none.
+    */
+   private int findItem(JCComboBox list, String label) {
+      for (int i=0; i<list.getItemCount(); i++)
+         if (list.getItem(i).toString().equals(label)) return i;
+      return -1;
+   }
+
+   /**
+    * Maps text shown in comp back to its raw label. The text of comp_str is tried first, because
+    * it tells apart labels with the same translation and also covers text that is no list item;
+    * then the items of comp are searched. Text that matches neither is returned unchanged.
+    */
+   private String findRawLabel(String shown) {
+      String raw = comp_str.getText();
+      int index;
+
+      if (raw != null && raw.length() > 0 &&
+          Translate.getTranslation(raw).equals(shown)) return raw;
+
+      index = findItem(comp, shown);
+      if (index != -1) return comp_str.getItem(index).toString();
+      return shown;
    }
 
    public void keyTyped(KeyEvent e){
